The entitlement tests can pass even when the invite rules are wrong. The theme test never checks that Pink, Orange or "all unlocked" start out locked, and never checks that individual themes follow when everything is unlocked. The ads test jumps straight to ten invites, so it cannot tell "all accepted" apart from "any invites at all". Make both tests catch these mistakes.

In `themesUnlockByInviteCount` the only assertions made with no invites are that DeepBlack is unlocked and Sea is not. After `setAccepted(3)` the test asserts that Pink is unlocked, but nothing showed that Pink was locked before. An `Entitlements` that always unlocked Pink would pass, even though the comment claims the three accepts are what unlock it. The same gap exists at the other end. After `setAccepted(6)` only `isAllUnlocked` is asserted. If `isFeatureUnlocked` fell out of step with it, for example by leaving Orange locked at six, nothing would notice. With zero invites, Pink, Orange and `isAllUnlocked` are never asked about at all.

The ads test has a similar blind spot. Once the debug override moves the ad to SyncTab, it calls `setAccepted(10)` and asserts that SyncTab is locked. A rule that removed ads as soon as any invite was accepted would pass exactly as well as one that waits for all of them. That difference is the whole point of the "all invites accepted" message.

I want to sharpen the existing tests rather than write new ones. The state each check relies on is already built up step by step inside them: billing answered, override set, invite counts climbing. In the ads test I therefore stop at three accepts before going to ten. The theme test already shows that three is not "all unlocked", and I restate that with `isAllUnlocked` right there, so the ads assertion has a stated premise. At three the SyncTab placement should still carry its ad. At ten I also assert that `isAllUnlocked` holds and that Albums stays locked. The ad-free state should then hold for every placement, not only the overridden one. This probably matches how `Entitlements` derives ad removal from the invite state, which the three-invite step pins down.

In the theme test I add zero-invite checks that Pink and Orange are locked and that `isAllUnlocked` is false. That pins the starting point the three-accept step depends on. At six accepts I assert that Sea, Pink and Orange are all unlocked, together with `isAllUnlocked`. I do not assert anything about Sea at three, because nothing here says where its threshold lies. Guessing that would make the test encode a rule no one stated.

Two examples show the difference. With zero invites, the current test accepts an implementation where Pink is already unlocked. The sharpened test fails on `assertFalse(..., MomentsTheme.Pink)`. With six invites and an implementation that reports all unlocked but keeps Orange locked, the current test passes. The new one fails on Orange. In the ads test, an implementation that drops ads at one accepted invite gives a locked SyncTab at three. The current test never asks, and the new one fails with "some invites accepted: ads stay". No existing assertion is loosened or removed. The comments are adjusted so they describe the extra checks.

@@ -59,18 +59,30 @@
         assertTrue(Entitlements.isPlacementUnlocked(context, AdPlacement.SyncTab));
         assertFalse(Entitlements.isPlacementUnlocked(context, AdPlacement.Albums));
 
+        // A few accepted invites are not all of them, so the overridden placement keeps its ad.
+        InviteTracker tracker = InviteTracker.getInstance(context);
+        tracker.setAccepted(3);
+        assertFalse(Entitlements.isAllUnlocked(context));
+        assertTrue("some invites accepted: ads stay", Entitlements.isPlacementUnlocked(context, AdPlacement.SyncTab));
+
         // Ten accepted invites count as all accepted here, and this removes ads even from the
-        // overridden placement.
-        InviteTracker.getInstance(context).setAccepted(10);
+        // overridden placement, and the default placement stays locked as well.
+        tracker.setAccepted(10);
+        assertTrue(Entitlements.isAllUnlocked(context));
         assertFalse("all invites accepted: no ads", Entitlements.isPlacementUnlocked(context, AdPlacement.SyncTab));
+        assertFalse("all invites accepted: no ads", Entitlements.isPlacementUnlocked(context, AdPlacement.Albums));
     }
 
     @Test
     public void themesUnlockByInviteCount() {
         InviteTracker tracker = InviteTracker.getInstance(context);
-        // With no invites, DeepBlack is already unlocked and Sea is not.
+        // With no invites, DeepBlack is already unlocked and the invite themes are still locked,
+        // so nothing counts as all unlocked.
         assertTrue(Entitlements.isFeatureUnlocked(context, MomentsTheme.DeepBlack));
         assertFalse(Entitlements.isFeatureUnlocked(context, MomentsTheme.Sea));
+        assertFalse(Entitlements.isFeatureUnlocked(context, MomentsTheme.Pink));
+        assertFalse(Entitlements.isFeatureUnlocked(context, MomentsTheme.Orange));
+        assertFalse(Entitlements.isAllUnlocked(context));
 
         // Three accepts unlock Pink but not Orange, so not everything is unlocked yet.
         tracker.setAccepted(3);
@@ -78,8 +90,11 @@
         assertFalse(Entitlements.isFeatureUnlocked(context, MomentsTheme.Orange));
         assertFalse(Entitlements.isAllUnlocked(context));
 
-        // Six accepts are enough for isAllUnlocked.
+        // Six accepts are enough for isAllUnlocked, and every theme that was locked before agrees.
         tracker.setAccepted(6);
         assertTrue(Entitlements.isAllUnlocked(context));
+        assertTrue(Entitlements.isFeatureUnlocked(context, MomentsTheme.Sea));
+        assertTrue(Entitlements.isFeatureUnlocked(context, MomentsTheme.Pink));
+        assertTrue(Entitlements.isFeatureUnlocked(context, MomentsTheme.Orange));
     }
 }
